The MediaStore for tests hides mistakes made when using it. An insert that the database refuses still returns a URI, ending in -1. A media folder that is missing or mistyped counts as empty, so the app starts with no media and no explanation. A URI the provider does not cover fails with a bare index or SQL error, or only yields that -1.

Each of these should fail at once with an IllegalArgumentException naming the URI or folder and the reason. Valid URIs, accepted rows and readable folders, including empty ones, must behave as they do now.

This provider exists so that tests can trust what the MediaStore tells them, and three of its paths answer a mistake with something that looks like a normal result. I want each of them to stop at the point of the mistake and say what was wrong, while everything that works today keeps its result.

The worst case is `insert`. It calls `db.insert`, which catches the `SQLException`, logs it and returns -1. That value goes straight into `ContentUris.withAppendedId`. Inserting a row with a column named `no_such_column` into content://media/external/images/media therefore returns content://media/external/images/media/-1. The test carries on without its row, and the failure appears later as a list that is one item short, far from the cause.

`insertOrThrow` runs the same statement without swallowing the exception, so it is the natural replacement. I wrap the exception in an `IllegalArgumentException` whose message holds the values, the URI and SQLite's own text, and I keep the original as the cause. The example above then fails with a message starting "Cannot insert no_such_column=x into content://media/external/images/media:", followed by SQLite's complaint. Checking for -1 after `db.insert` would be a smaller change, but by then the reason exists only in the log.

The second path is `table`. It indexes `pathSegments` directly, so content://media/external, with its single segment, gives an `IndexOutOfBoundsException` that does not mention the URI. content://media/external/audio fails the same way one segment later. content://media/external/downloads gets further and yields the name "downloads". A query then ends in SQLite's missing-table error, while an insert returns content://media/external/downloads/-1.

I read the segments with `getOrNull` and compare the resulting name with the set of tables and views the provider has. All three URIs then give the same kind of message: "No table for", the URI, and the names images, video, audio, albums and artists. The list tells the reader whether the URI is mistyped or the stand-in needs another table. Catching SQLite's error inside `query` instead would leave the index errors alone, and it would mix unknown tables with bad selections, which already carry a useful message from SQLite.

The mapping itself must not change. For audio, a third segment other than "media" still names the table, so .../audio/albums still gives albums and .../audio/media still gives audio. For every other kind the second segment decides, and later segments stay ignored. It would be possible to become stricter about those, for instance about a row id at the end of a queried URI, but such URIs get an answer today and some app code may rely on it, so I leave them alone.

The third path is `addFolder`. `listFiles` returns null when the folder is missing, is a plain file or cannot be read, and `orEmpty` turns that null into zero iterations. With `File("photoz")` where `photos` was meant, nothing is inserted and nothing is said. Since the folder comes from the `-Dmedia=` setting, a typo or an unexpected working directory is the likeliest mistake. The result looks just like a bug in the app's lists.

A null listing now leads to an exception that says which of the three reasons applies. The message gives the path as passed and the absolute path as well, because a relative path only makes sense together with the working directory. For `File("photoz")` run from /work it reads "Cannot list media folder photoz (/work/photoz): it does not exist". A folder that exists but is empty gives an empty array, not null, so it still adds nothing and does not fail. The order by path stays too, which matters because the index is derived from it. The old comment that called a missing folder empty has to go, as it is no longer true.

Two consequences for callers need a check. Whoever passes the `-Dmedia=` folder must not count on a default folder that may be absent; if there is such a default, that caller should test for it first. App code that catches a `SQLiteException` around a query on an unknown URI would now meet an `IllegalArgumentException`, though I think such code is unlikely. `MediaJobsTest` registers the provider under `MediaStore.AUTHORITY`, so the app's own queries probably reach `table` in that test, and it is worth running after the change.

A test should pin down a refused insert, including that the cause is kept, and the two short URIs together with an unknown one such as downloads. For folders it should cover a missing path, a plain file and an empty directory, where only the last passes. One ordinary insert returning a URI that ends in 1 guards the path that must not change.

@@ -2,7 +2,8 @@
  * One in-memory SQLite database, made in onCreate, backs the provider. insert and query turn the
  * URI into a table name and pass everything else to SQLite, so the app's selections, arguments and
  * orders run as written. Update and delete change nothing, getType knows no types, and addFolder
- * adds one row per file of a known extension.
+ * adds one row per file of a known extension. A URI without a table, a row that SQLite refuses and
+ * a folder that cannot be listed each throw an IllegalArgumentException that names them.
  */
 package solmenia.app.allcast
 
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
 import android.provider.MediaStore
@@ -38,20 +40,42 @@
         return true
     }
 
-    /** content://media/external/images/media -> images, .../audio/albums -> albums ... */
-    private fun table(uri: Uri) = uri.pathSegments[1].let { if (it == "audio" && uri.pathSegments[2] != "media") uri.pathSegments[2] else it }
+    /**
+     * content://media/external/images/media -> images, .../audio/albums -> albums ... Any URI that
+     * leads to no table, or is too short to name one, throws an IllegalArgumentException.
+     */
+    private fun table(uri: Uri): String {
+        val path = uri.pathSegments
+        val kind = path.getOrNull(1)
+        // Only for audio does the third segment choose between the songs and their views.
+        val name = if (kind == "audio" && path.getOrNull(2) != "media") path.getOrNull(2) else kind
+        if (name == null || name !in TABLES) {
+            throw IllegalArgumentException("No table for $uri: the MediaStore stand-in has only ${TABLES.joinToString()}")
+        }
+        return name
+    }
 
     /**
-     * No grouping or having is passed to SQLite.
+     * No grouping or having is passed to SQLite. Its errors about a projection, selection or order
+     * are thrown as they are, since they quote the SQL.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
         db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder)
 
     /**
      * Returns the URI with the new row id appended: after two images, the third gets
-     * .../images/media/3.
+     * .../images/media/3. A row that SQLite refuses, say for an unknown column, throws an
+     * IllegalArgumentException with SQLite's reason.
      */
-    override fun insert(uri: Uri, values: ContentValues?) = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+    override fun insert(uri: Uri, values: ContentValues?): Uri {
+        // Not db.insert, which only logs the error and returns -1 as the row id.
+        val id = try {
+            db.insertOrThrow(table(uri), null, values)
+        } catch (e: SQLException) {
+            throw IllegalArgumentException("Cannot insert $values into $uri: ${e.message}", e)
+        }
+        return ContentUris.withAppendedId(uri, id)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -60,12 +84,31 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
 
     companion object {
-        /** Puts the photos, videos and songs of a folder in the MediaStore (RunApp's -Dmedia=). */
+        /** The tables and views made in onCreate. */
+        private val TABLES = setOf("images", "video", "audio", "albums", "artists")
+
+        /** The folder's files sorted by path; throws if it cannot be listed, saying why. */
+        private fun filesOf(folder: File): List<File> {
+            val files = folder.listFiles()
+            if (files != null) return files.sorted()
+            val reason = when {
+                !folder.exists() -> "it does not exist"
+                !folder.isDirectory -> "it is not a folder"
+                else -> "it cannot be read"
+            }
+            // The absolute path too, as a relative one depends on the working directory.
+            throw IllegalArgumentException("Cannot list media folder ${folder.path} (${folder.absolutePath}): $reason")
+        }
+
+        /**
+         * Puts the photos, videos and songs of a folder in the MediaStore (RunApp's -Dmedia=). An
+         * empty folder adds nothing; a missing or unreadable one throws an
+         * IllegalArgumentException.
+         */
         @JvmStatic
         fun addFolder(context: Context, folder: File) {
-            // Sorted by path, which sets each file's index; a missing folder gives null from
-            // listFiles, read as empty.
-            for ((index, file) in folder.listFiles().orEmpty().sorted().withIndex()) {
+            // Sorted by path, which sets each file's index.
+            for ((index, file) in filesOf(folder).withIndex()) {
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.DATA, file.path)
                 // The index is the date, so newest-first lists put the last file by path on top.
